The app lock screen lists the installed virtual apps in whatever order the loader returns them. On a device with many apps, the few that are locked end up scattered through the list, so a user checking what is protected has to scroll through everything. Add an option to the lock screen's presenter that lists locked apps ahead of unlocked ones, and otherwise keeps the loader's order within each group. It should be off by default, so the screen behaves exactly as it does today unless it asks for the new ordering.

Today `loadApps` shows the progress indicator and runs `loadAppsWithLock` as a deferred task. That method takes the list from `ActivityLoaderImpl.loadInstalledApps`, and when the cached locked list is non-empty it sets each app's lock flag by checking whether that list contains the app. It then returns the same list, in the same order, and `showAppList` receives it as is. Nothing in this path considers ordering, so how locked apps are placed depends entirely on the loader.

The natural place for the ordering is inside `loadAppsWithLock`, after the lock flags are final. At that point `getLock()` on every entry reflects the cache, or the loader's own value when the locked list was null or empty and the loop was skipped. Sorting anywhere earlier would use stale flags. Sorting in the view would mean the activity re-derives something the presenter already knows. Doing it here also keeps the work on the deferred task rather than on the UI thread.

I want the option to be a plain boolean on the presenter, defaulting to false. The activity calls `loadApps`, `setAppLock` and `resetLock`, and none of those calls should change meaning. With the flag off, `loadAppsWithLock` returns exactly the list it returns now. I add a setter and a getter on the implementation class instead of widening the contract interface. The activity's injector is typed against `LockPresenterImpl<LockContract.LockView>`, so the activity can probably reach the setter directly, and the interface and its other users stay untouched. The field is read inside the deferred task, which runs on another thread, so I mark it volatile so that a change made from the UI thread before `loadApps` is seen by the task.

For the sort itself I use `Collections.sort` with a comparator built from `Boolean.compare(second.getLock(), first.getLock())`. Reversing the arguments makes a locked app compare as smaller, so it comes first. `Collections.sort` is documented as stable, and that is the property I rely on to keep the loader's order inside the locked group and inside the unlocked group. A comparator that also broke ties by package name would be a different feature and would reshuffle the unlocked apps too, which the task does not ask for. The file already uses lambdas for the deferred callbacks, so a lambda comparator fits its style, and I only need to import `Collections` and `ArrayList`.

I sort a copy instead of the loader's list. I cannot be sure `loadInstalledApps` returns a mutable list. The existing loop only mutates elements, never the list, so it gives no evidence either way. Copying into an `ArrayList` costs little and removes the risk of an `UnsupportedOperationException` inside the task, which would otherwise surface only as `onError` dismissing the progress with no list shown. The helper returns the copy, and `loadAppsWithLock` returns whatever the helper gives back.

The helper returns its input untouched when it is null or has fewer than two entries. For the null case this matters only on the path where the locked list is null or empty, because with locked apps present the for loop would already have failed on a null list. A one-element list has nothing to reorder, so copying it is pointless.

An example, with the loader returning A (unlocked), B (locked), C (unlocked), D (locked) and the cache holding B and D. Under the present lines, `showAppList` receives A, B, C, D. With the option off, the new lines give the same A, B, C, D. With it on, they give B, D, A, C: the locked pair in loader order, then the unlocked pair in loader order. If the cache is empty and the loader reports every app unlocked, every comparison returns zero, and the stable sort hands back A, B, C, D even with the option on.

There are limits I should spell out in the comments. The ordering is applied only when `loadApps` builds the list. `setAppLock` writes one flag to `AppDataCache` and does not reload, so toggling a lock does not move that row until the next load. `resetLock` clears the cache without reloading either. The setter's comment says the option takes effect from the next `loadApps`. The javadoc of `loadAppsWithLock` should also mention the optional reordering, since "check locked or not" would no longer describe everything it does.

A test should pin down four things. With the flag off, the returned order is identical to the loader's. With it on, every locked entry comes before every unlocked one. Relative order within each group is preserved, as in the A, B, C, D case. An empty cache with the flag on leaves the loader's order alone. A case where the loader's list is unmodifiable would confirm that the copy prevents a failure in the task.

The existing comments around the return in `loadAppsWithLock` stay true: the loop is still skipped for a null or empty locked list, and apps still keep the lock value from `loadInstalledApps` in that case. The comment in `loadApps` about the list going straight to `showAppList` is also still accurate, because the sorting happens before the task completes. No stored data, cache format or security setting is touched. Only the in-memory order of the list handed to the view changes, and only when the view asks for it.

@@ -26,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +36,28 @@
 
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Whether loadApps lists locked apps ahead of unlocked ones. Off by default, so the list keeps
+     * the order given by ActivityLoaderImpl.loadInstalledApps. Read from the deferred task.
+     */
+    private volatile boolean lockedFirst = false;
+
     @Inject
     public LockPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Turns the locked-first ordering on or off. It applies from the next loadApps call; a list
+     * that is already shown is not reordered, and setAppLock does not move rows either.
+     * @param lockedFirst true to list locked apps before unlocked ones
+     */
+    public void setLockedFirst(boolean lockedFirst) {
+        this.lockedFirst = lockedFirst;
+    }
+
+    public boolean isLockedFirst() {
+        return lockedFirst;
     }
 
     private void onResetDone(Void v){
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Loads virtual app list and check locked or not
+     * Loads virtual app list and check locked or not. When locked-first ordering is enabled,
+     * locked apps are moved ahead of unlocked ones, each group keeping the loader's order.
      * @return virtual app list
      */
     private List<VirtualAppInfo> loadAppsWithLock() {
@@ -71,8 +93,29 @@
 
         // When the locked list is null or empty the loop is skipped, and each app keeps the lock
         // value it came with from loadInstalledApps.
+        if (lockedFirst){
+            appInfoList = sortLockedFirst(appInfoList);
+        }
         return appInfoList;
 
+    }
+
+    /**
+     * Returns a copy of the list with locked apps ahead of unlocked ones. Collections.sort is
+     * stable, so apps with the same lock status keep their relative order. The copy avoids
+     * depending on whether the given list can be modified.
+     * @param appInfoList list to order; null or fewer than two entries are returned as is
+     * @return the ordered list
+     */
+    private static List<VirtualAppInfo> sortLockedFirst(List<VirtualAppInfo> appInfoList) {
+        if (appInfoList == null || appInfoList.size() < 2){
+            return appInfoList;
+        }
+        List<VirtualAppInfo> sorted = new ArrayList<>(appInfoList);
+        // Locked apps compare as smaller so they come first.
+        Collections.sort(sorted, (VirtualAppInfo first, VirtualAppInfo second) ->
+                Boolean.compare(second.getLock(), first.getLock()));
+        return sorted;
     }
 
     @Override
